When a head image upload fails on the HR basic profile screen, the user sees the failure message, but the new picture already sits on the head item as if it had been accepted. The only way forward is to take the photo again or pick it from the album again. After a failed upload, tapping the head item should also offer 重新上传, which sends that same picture again. The entry should be absent before any failure, while a new upload is running, and once an upload succeeds. The camera and album choices and all existing messages stay as they are.

The head item runs ahead of the server today. In both the camera branch and the album branch, the file is put under "imageFile", the icon is set from that file, and only then does ImageUploader.upload start. When the outcome arrives in actCallback with isSuccess false, the code shows the message and stops there. The icon keeps showing a picture the server probably does not have, and nothing remembers which file it was, because f is a local variable inside onActivityResult.

The sheet behind the head item has two entries, 拍照 and 从手机相册选择, whatever happened before. A user who loses the network for a moment therefore has to photograph themselves again or find the album picture again, even though a prepared file was already handed over for upload. What is missing is small: the fragment has to keep the last file it sent and know whether that upload failed, and the sheet has to offer a resend when it did.

I keep two fields, mHeadFile and mHeadUploadFailed. A single field for the failed file would not be enough, since actCallback receives only a boolean and an Object and cannot tell which file it concerns. Clearing a single field only on success would also be wrong, because the resend entry would then appear while the upload is still running and invite a duplicate request. With the flag set to false at the start and to !isSuccess in the callback, the entry appears only after a reported failure.

Resending needs the same steps as the first send, so a third copy of them inside the sheet listener would be a poor choice. I move them into uploadHeadImage, which builds its own RequestParams with fileType "2", puts the file, sets the icon, records the state and calls the uploader with the same path, activity and callback. Both branches then call it. It declares FileNotFoundException rather than catching it, so the handlers around the two call sites keep their toast, and the album branch's IOException handler still has something beneath it to justify it to the compiler. Keeping one RequestParams object for reuse would be shorter, but I would have to check whether it can be sent twice once its file has been read.

The order inside the method matters. The put comes first, as it does now, so a file that cannot be opened throws before the icon or either field changes. If a new picture fails at that point, an earlier failed picture is still the one on display and still the one the resend would send. If the resend itself hits a missing file, the user gets 附件上传失败 and the entry remains available. The state is set before the uploader is called, so a callback that came back immediately would not be overwritten.

Take a capture saved as file A whose upload fails with the message "网络错误". At present the toast shows that text, A stays as the icon, and the next tap opens a sheet with two entries. With the new lines the toast and icon are the same, but the next tap shows a third entry, 重新上传, and choosing it uploads A again. If that succeeds, 图片上传成功 appears and the following tap is back to two entries. An upload that succeeds the first time never shows the third entry.

One overlap remains. If the user starts a second picture B while A is still in flight and A then fails, the flag becomes true while mHeadFile is B, so the resend would send B once more. That is the picture on display, so I accept it instead of giving every upload its own callback. The fields also live only as long as the fragment instance. The hosting activity creates it with the plain no-argument constructor, which stays valid.

A test should pin down the entry's presence across the states: none before any upload, none while one is running, one after actCallback(false, "网络错误"), and none after actCallback(true, null). It should also check that the resend passes the same file with fileType "2", and that a deleted file gives the 附件上传失败 toast without starting an upload. The sheet has to be held in a variable so the entry can be conditional, which assumes the chained calls return ActionSheetBuilder, as the chaining strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Edits the HR user's basic profile: a head image plus name, sex, birth date, email and phone
- * fields. Tapping the head item offers camera or album. onActivityResult shrinks the chosen
+ * fields. Tapping the head item offers camera or album, and a resend once an upload has failed.
+ * onActivityResult shrinks the chosen
  * picture, saves a copy under external storage, shows it as the item's icon and uploads it with
  * ImageUploader; the upload outcome comes back through actCallback as a toast. The head fragment's
  * save action collects the selected keys of the five text fields and hands them to SaveInfoTask.
@@ -66,6 +67,8 @@
      * shrunk.
      */
     private String picNa;//图片名称
+    private File mHeadFile;//最近一次上传的头像文件
+    private boolean mHeadUploadFailed = false;//最近一次头像上传是否失败
 
     /**
      * Request code passed by takePhoto and matched in onActivityResult to read the fixed camera
@@ -119,7 +122,7 @@
                 // here.
                 photo = new PhotoPicker(HrBasicMessageFragment.this);
                 //弹出选择框
-                new ActionSheetBuilder(mFrameActivity)
+                ActionSheetBuilder sheet = new ActionSheetBuilder(mFrameActivity)
                         .builder()
                         .setTitle("上传头像")
                         .setCancelable(false)
@@ -141,8 +144,25 @@
                                     public void onClick(int which) {
                                         photo.openAlbum();//从本地相册选取
                                     }
-                                })
-                        .show();
+                                });
+                // Only offered after a failed upload; it sends the same file again.
+                if (mHeadUploadFailed) {
+                    sheet.addSheetItem("重新上传",
+                            ActionSheetBuilder.ActionSheetColor.Blue,
+                            new ActionSheetBuilder.ActionSheetItemListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    try {
+                                        uploadHeadImage(mHeadFile);
+                                    } catch (FileNotFoundException e) {
+                                        ToastUtils.show(BaseApplication.getInstance(),
+                                                "附件上传失败", 0);
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                }
+                sheet.show();
             }
         });
     }
@@ -168,8 +188,6 @@
         // Cancelled or failed results are ignored; both branches upload with fileType "2" under
         // the "imageFile" key.
         if (resultCode == Activity.RESULT_OK) {
-            RequestParams params = new RequestParams();
-            params.put("fileType", "2");
             switch (requestCode) {
                 case TAKE_PICTURE:
                     /** 拍照 */
@@ -197,16 +215,7 @@
                         if (f.exists() && f.length() > 0) {
                             System.out.println("文件存在,准备上传了========");
                             try {
-                                params.put("imageFile", f);
-                                // The icon is set before the upload starts, so the new picture
-                                // shows even if the upload later fails.
-                                mHeadImage.setSelTextIcon(new BitmapDrawable(
-                                        BitmapDecoder.decodeFile(f, 0)));
-
-                                // Here this is the fragment itself, so the upload result lands in
-                                // actCallback.
-                                ImageUploader.upload(params, "/mobile/mod200/upload/imageUpload.do",mFrameActivity,
-                                        this);
+                                uploadHeadImage(f);
                             } catch (FileNotFoundException e) {
                                 // RequestParams.put throws FileNotFoundException when the file
                                 // cannot be opened; the user only sees a generic failure toast.
@@ -278,11 +287,7 @@
                         if (f.exists() && f.length() > 0) {
                             System.out.println("相册图片存在，开始上传");
                             //瘦身后的图片进行上传
-                            params.put("imageFile", f);
-                            mHeadImage.setSelTextIcon(new BitmapDrawable(
-                                    BitmapDecoder.decodeFile(f, 0)));
-                            ImageUploader.upload(params, "/mobile/mod200/upload/imageUpload.do",mFrameActivity,
-                                    this);
+                            uploadHeadImage(f);
                         }
                     } catch (FileNotFoundException e) {
                         // Both exception types end the same way: a failure toast and no upload.
@@ -300,10 +305,26 @@
     }
 
     /**
+     * 显示并上传头像,结果由actCallback返回
+     */
+    private void uploadHeadImage(File f) throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        params.put("fileType", "2");
+        params.put("imageFile", f);
+        // The icon is set before the upload starts, so the new picture shows even if the upload
+        // later fails.
+        mHeadImage.setSelTextIcon(new BitmapDrawable(BitmapDecoder.decodeFile(f, 0)));
+        mHeadFile = f;
+        mHeadUploadFailed = false;
+        ImageUploader.upload(params, "/mobile/mod200/upload/imageUpload.do", mFrameActivity, this);
+    }
+
+    /**
      * 上传图片的结果数据
      */
     @Override
     public void actCallback(boolean isSuccess, Object data) {
+        mHeadUploadFailed = !isSuccess;
         // On failure, data is cast to String and shown as the message, so the uploader must report
         // failures as a String.
         if (isSuccess) {
